The self-diagnosis screen can only be run once per view model. After a failed or timed-out check, the user has no clean way to check again: the old progress count and measured values stay, and the connection state is the one read at the start. Make it possible to run the diagnosis again from a fresh loading state, using the current connection and unaffected by a late IP address answer from the earlier run.

The state of a diagnosis lives in the view model and has no starting point it can return to. `deviceAllArgsBean` is a `val` that collects `count` and the measured values, and `netWorkConnect` is a `val` filled from `NetworkUtils.isConnected()` when the view model is built. A second run on the same view model would therefore continue from the old `count` and would judge the device by a connection state that may no longer hold.

The connection state matters most, because retrying after the network comes back is the obvious reason to run again. Suppose the page opens offline and the phone then reconnects. If `updateDeviceStatus` now receives code 0, `netWorkConnect` is still false, so the row shows request failed in red. Once a reset reads the connection again, the same code 0 shows 正常 in green. I keep `netWorkConnect` publicly readable and make only its setter private, so code that reads it still compiles. The comment in `updateDeviceStatus` that says it is read once becomes false, so it has to change as well.

I want a separate reset function instead of making `generateSelfDiagnosisData` clear the list itself, because that function keeps its present behaviour for the first run. The reset clears `list`, replaces the bean and calls `generateSelfDiagnosisData`, which also applies the extra `count` steps for RAM and IO rows that are left out. Replacing the bean is safer than setting its fields back one by one, since a new `DeviceAllArgsBean` brings its own defaults and no field can be forgotten. I keep the same `list` instance, because a screen may already hold it. The fresh bean also goes to `devicesAllArgsBeanLiveData`, otherwise an observer attached after the reset would first receive the finished result of the old run.

`updateIPAddress` needs care because its request is started here and can outlive a reset. Without a check, an answer from the first run would fill the new network row and raise the new `count`, and the second answer would then raise it again. The coroutine can remember the bean it started with and stop if `deviceAllArgsBean` is a different object when the response arrives. In that case its callback is not called, which is right because the new run makes its own request. With no reset in between, both references are the same object and the answer is handled as it is now. The other results and the timeout are passed in from outside, so whoever triggers the new run has to stop its pending work first, and the comment on the new function should say so.

A test should pin down that after a reset every row is loading, that `list` holds one set of rows and that the published bean is a new object with no old values. It should also cover a reconnect before the reset, and an IP response that arrives after it and changes neither the row nor `count`. The reset sets `LiveData.value`, so it must run on the main thread.

@@ -60,12 +60,13 @@
     /**
      * 本地的数据
      */
-    private val deviceAllArgsBean = DeviceAllArgsBean()
-
-    /**
-     * 当前网络是否连接
-     */
-    val netWorkConnect: Boolean = NetworkUtils.isConnected()
+    private var deviceAllArgsBean = DeviceAllArgsBean()
+
+    /**
+     * 当前网络是否连接，重新检测时会刷新
+     */
+    var netWorkConnect: Boolean = NetworkUtils.isConnected()
+        private set
 
     /**
      * 更换设备
@@ -274,13 +275,33 @@
     }
 
     /**
+     * 重新检测：清空上一次的结果，所有数据恢复为加载中
+     *
+     * Call it on the main thread. Requests and timeouts that the caller started for the previous
+     * run should be cancelled first, because their updates would land in the new rows.
+     */
+    fun resetSelfDiagnosisData(): List<DeviceArgBean> {
+        synchronized(lock) {
+            netWorkConnect = NetworkUtils.isConnected()
+            // generateSelfDiagnosisData only appends, so the old rows have to go first.
+            list.clear()
+            // A new bean drops the old count and every measured value at once.
+            deviceAllArgsBean = DeviceAllArgsBean()
+            generateSelfDiagnosisData()
+            // Observers get the fresh bean in place of the result of the previous run.
+            devicesAllArgsBeanLiveData.value = deviceAllArgsBean
+        }
+        return list
+    }
+
+    /**
      * 更新设备的状态
      */
     fun updateDeviceStatus(msg: String, code: Int, callback: (list: List<DeviceArgBean>) -> Unit) {
         // msg is only logged. Example: with a connection and code 0 the row shows 正常 in green.
         // With a connection and code -1 it shows 故障 in red. With no connection it shows request
-        // failed in red, whatever the code. netWorkConnect is read once, when the view model is
-        // built.
+        // failed in red, whatever the code. netWorkConnect is read when the view model is built
+        // and again by resetSelfDiagnosisData.
         synchronized(lock) {
             Logger2.d("updateTestDeviceStatus", msg)
 
@@ -309,7 +330,11 @@
         // The request runs in a coroutine, and the list is updated when it returns, still under
         // the same lock as the other updates.
         viewModelScope.launch {
+            val startedWith = deviceAllArgsBean
             val response = mModel?.getIpAddress()
+            // The diagnosis was reset while the request was running. The new run makes its own
+            // request, so this answer is dropped without calling the callback.
+            if (startedWith !== deviceAllArgsBean) return@launch
             // A missing response, missing data or missing ip all become an empty string. That
             // shows request failed in red, while a real ip shows in gray.
             val ipAddress = (response?.data as IpAddressBean?)?.ip ?: ""
